The constructor and onStart of YoungModeController repeat the same receiver registration and instanceRef update, differing only in the mode they pass. The two copies already differ in small ways and may drift further. Both should follow one registration path while keeping today's behaviour.

Today the constructor and onStart each run the same sequence. They read AppConfig.value and WechatReceiver.level, fetch ReceiverHolder.instance, and dereference it with getClass() so that a missing receiver throws. They then register a ReceiverRegistration built from the receiver, the controller's callback and a mode, and finally point the static instanceRef at this controller's ref. The only intended difference is the mode: 0 from the constructor, 1 from onStart. The copies have already drifted, because onStart copies callback into a local and skips registration when it is null while the constructor does not. Any later change to registration, such as another field read or a different order, would have to be made in both places.

I want one private helper that takes the mode and holds the whole sequence. The constructor and onStart then pass 0 and 1. I keep onStart's null check on callback in the helper, because it is the more defensive of the two copies. It costs the constructor nothing: callback is a final field with an initializer, so it is already set when the constructor body runs, and the constructor still always registers. I also keep the two unused static reads in the same order, because they may trigger class initialisation that the rest of the program relies on. I considered folding the mode into a boolean, but the int mirrors what ReceiverRegistration takes and keeps the call sites obvious.

Behaviour stays the same in both cases. Constructing a controller still throws NullPointerException before any registration when ReceiverHolder.instance is null, and otherwise it registers with mode 0 and sets instanceRef to the new ref. A later onStart registers with mode 1 and sets instanceRef again. Callers that read instanceRef.controller, such as the logout paths and the loadStatus calls, see the same controller as before. The comment on the receiver dereference moves into the helper. It now talks about stopping registration in general rather than construction, since the helper serves both paths. The comment about modes 0 and 1 stays beside the constructor call.

A test should pin down that a fresh controller registers once with mode 0 and that onStart adds a registration with mode 1. In both cases instanceRef must end up as that controller's ref. With a null ReceiverHolder.instance, both paths must throw and leave instanceRef untouched.

@@ -36,15 +36,22 @@
     public final ControllerRef ref = new ControllerRef(this);
 
     public YoungModeController() {
+        // The constructor registers with mode 0 and onStart registers with mode 1.
+        registerWithReceiver(0);
+    }
+
+    private void registerWithReceiver(int mode) {
         int appValue = AppConfig.value;
         int level = WechatReceiver.level;
 
         WechatReceiver receiver = ReceiverHolder.instance;
         // getClass() throws NullPointerException if ReceiverHolder.instance is null, stopping
-        // construction before registration.
+        // before registration.
         receiver.getClass();
-        // The constructor registers with mode 0 and onStart registers with mode 1.
-        ReceiverRegistry.register(new ReceiverRegistration(receiver, callback, 0));
+        ControllerCallback controllerCallback = callback;
+        if (controllerCallback != null) {
+            ReceiverRegistry.register(new ReceiverRegistration(receiver, controllerCallback, mode));
+        }
         instanceRef = ref;
     }
 
@@ -88,16 +95,7 @@
 
     @Override
     public final void onStart() {
-        int appValue = AppConfig.value;
-        int level = WechatReceiver.level;
-
-        WechatReceiver receiver = ReceiverHolder.instance;
-        receiver.getClass();
-        ControllerCallback controllerCallback = callback;
-        if (controllerCallback != null) {
-            ReceiverRegistry.register(new ReceiverRegistration(receiver, controllerCallback, 1));
-        }
-        instanceRef = ref;
+        registerWithReceiver(1);
     }
 
     @Override
